The factory test only partly covers the factory's contract. The one-argument serviceOf is checked for the protocol service alone, and the unknown-key behaviour (null from serviceOf, a KDBizException naming the key from getServiceThrowable) is checked for only one interface per method. A factory change that broke the default lookup or the unknown-key handling for any of the other four services would go unnoticed. The test should hold every registered interface to the same contract on the default lookup and on an unknown key.

The test has two cases. The first asserts that the one-argument serviceOf(EntProtocolService.class) returns an EntProtocolServiceImpl. It then walks a local five-row table that pairs each interface with its expected implementation. For each row it checks the class under KEY_STANDARD and that getServiceThrowable with the literal "STANDARD" returns the very same object. The second case covers an unknown key. It checks that serviceOf(EntProdPoolService.class, "NONE") is null and that getServiceThrowable(EntProdAuditService.class, "NONE") throws a KDBizException whose message contains "NONE".

The gaps follow from how the checks are spread. The default lookup is probed for one interface out of five. Each of the two unknown-key behaviours is probed for one interface, and a different one for each method. If the factory's registration for, say, EntPriceRequestValidatorService resolved under the standard key but not through the one-argument overload, nothing would fail. The same holds if it threw instead of returning null for an unknown key. The file's header comment claims the two methods "differ only on an unknown key", but the test exercises that claim for a single pairing each.

My approach is to lift the five-row table out of the first test into a static SERVICES field so both cases can walk it. Inside the first loop I add the one-argument lookup next to the keyed one. It must be an instance of service[1], and it must be the same object as byKey. The existing comment already states that there is one cached instance per interface, so a default lookup that goes through KEY_STANDARD should reach that same instance. This is probably how the overload is written, and assertSame pins it down. I keep the existing standalone protocol assertion as it is. It is redundant with the loop now, but dropping a check is not what this work is for.

In the second case I keep both current assertions and then loop over SERVICES. For each interface, serviceOf with "NONE" must be null, and getServiceThrowable with "NONE" must throw a KDBizException mentioning the key. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture service[0] directly. I also considered a second loop that only re-ran getServiceThrowable. Folding the null check and the throw into one loop keeps the "two methods, same key" pairing visible per interface, which is the contract being tested.

At the end of each unknown-key iteration I also assert that getServiceThrowable with KEY_STANDARD still returns an instance of the expected class. This is the other half of "differ only on an unknown key": right after a failed lookup for an interface, the standard lookup for that same interface still works. It probably catches a factory that caches a miss under the interface rather than under the interface-and-key pair.

As an example, take EntProdPoolCommandService. Today the test calls serviceOf(EntProdPoolCommandService.class, KEY_STANDARD) and getServiceThrowable(..., "STANDARD") and nothing else. With the new lines it also calls serviceOf(EntProdPoolCommandService.class), expecting the identical EntProdPoolCommandServiceImpl object. It calls serviceOf(..., "NONE"), expecting null. It calls getServiceThrowable(..., "NONE"), expecting a KDBizException containing "NONE". Finally it calls getServiceThrowable(..., KEY_STANDARD), expecting an EntProdPoolCommandServiceImpl again. For EntProdPoolService, the unknown-key null check now runs twice, once from the original line and once from the loop, which is harmless.

No production code changes and no existing assertion is loosened. The header comment needs a small update so it states that the one-argument overload yields the same instance and that the unknown-key behaviour is checked for every interface. The row comment moves with the table to the new field.

@@ -1,6 +1,7 @@
 /*
  * Checks how EntBusinessServiceFactory resolves services: each of five interfaces maps under the
- * standard key to its implementation, and the two lookup methods differ only on an unknown key.
+ * standard key to its implementation, the one-argument serviceOf returns that same instance, and
+ * the two lookup methods differ only on an unknown key, for every one of the five interfaces.
  */
 package kd.scm.ent.business;
 
@@ -26,24 +27,30 @@
 
 class EntBusinessServiceFactoryTest {
 
+    // Each row pairs an interface with the class expected under KEY_STANDARD; both tests walk it.
+    private static final Class<?>[][] SERVICES = {
+            {EntProtocolService.class, EntProtocolServiceImpl.class},
+            {EntProdPoolService.class, EntProdPoolServiceImpl.class},
+            {EntProdAuditService.class, EntProdAuditServicImpl.class},
+            {EntProdPoolCommandService.class, EntProdPoolCommandServiceImpl.class},
+            {EntPriceRequestValidatorService.class, EntPriceRequestValidatorServiceImpl.class}};
+
     @Test
     void standardServicesResolveToTheirImplementations() {
         // The one-argument serviceOf returns the standard implementation, here for the protocol
         // service.
         assertInstanceOf(EntProtocolServiceImpl.class, EntBusinessServiceFactory.serviceOf(EntProtocolService.class));
-        Class<?>[][] services = {
-                {EntProtocolService.class, EntProtocolServiceImpl.class},
-                {EntProdPoolService.class, EntProdPoolServiceImpl.class},
-                {EntProdAuditService.class, EntProdAuditServicImpl.class},
-                {EntProdPoolCommandService.class, EntProdPoolCommandServiceImpl.class},
-                {EntPriceRequestValidatorService.class, EntPriceRequestValidatorServiceImpl.class}};
-        for (Class<?>[] service : services) {
-            // Each row pairs an interface with the class expected under KEY_STANDARD.
+        for (Class<?>[] service : SERVICES) {
             Object byKey = EntBusinessServiceFactory.serviceOf(service[0], EntBusinessServiceFactory.KEY_STANDARD);
             assertInstanceOf(service[1], byKey);
             // assertSame needs one cached instance per interface and shows the literal "STANDARD"
             // reaches the same object as KEY_STANDARD; a new instance per call would fail here.
             assertSame(byKey, EntBusinessServiceFactory.getServiceThrowable(service[0], "STANDARD"));
+            // The one-argument serviceOf must hand out that same instance for every interface,
+            // not only for the protocol service checked above.
+            Object byDefault = EntBusinessServiceFactory.serviceOf(service[0]);
+            assertInstanceOf(service[1], byDefault);
+            assertSame(byKey, byDefault);
         }
     }
 
@@ -56,5 +63,15 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> EntBusinessServiceFactory.getServiceThrowable(EntProdAuditService.class, "NONE"));
         assertTrue(e.getMessage().contains("NONE"));
+        // Every interface behaves the same way on an unknown key, and a failed lookup leaves the
+        // standard key of that interface working.
+        for (Class<?>[] service : SERVICES) {
+            assertNull(EntBusinessServiceFactory.serviceOf(service[0], "NONE"));
+            KDBizException thrown = assertThrows(KDBizException.class,
+                    () -> EntBusinessServiceFactory.getServiceThrowable(service[0], "NONE"));
+            assertTrue(thrown.getMessage().contains("NONE"));
+            assertInstanceOf(service[1],
+                    EntBusinessServiceFactory.getServiceThrowable(service[0], EntBusinessServiceFactory.KEY_STANDARD));
+        }
     }
 }
